Sliding the panel in TouchSlideView does more layout work than it needs to. A drag event that leaves the height as it was still triggers a full layout pass, and so does every animation frame whose rounded height equals the previous one. When two height animations overlap, both keep resizing the container on every frame although only the newer one matters. Layout should be requested only when the panel height really changes, and only the latest animation should drive it. Slide callbacks, the 500 ms duration, the final heights and the public methods must stay as they are.

The cost in this view sits in one pair of statements: write a number into the layout params of contentView, then call requestLayout. That pair appears three times, once in the move branch of the touch handler and once in each of the two animation update callbacks. None of the three looks at the height already in place. requestLayout marks the view and its ancestors for a new pass, so each needless call can make the container, the fragment content inside it and the parents above it measure again.

In the move branch the new height is the current height minus moveY, and the only condition is that the result is above zero. With a height of 300 and a finger that moves sideways along the handle, moveY is 0. The present lines tell the listener 300, write 300 over 300 and request a layout. Nothing on screen can differ afterwards, yet the pass is paid for. Because the event position is cut to an int, a small vertical movement inside the first pixel lands in the same case.

The animations have the same weakness in a more regular form. ValueAnimator.ofInt produces whole numbers, and the default interpolator is slow at both ends, so neighbouring frames often carry the same value. A run from 320 to 300 has at most 21 distinct heights, while 500 ms at 60 frames per second is about 30 frames. Some of those frames must repeat a height, and each repeat still requests a layout.

The extreme case is an animation whose start and target are equal. The screens that use this view pass fixed dip values to setContentViewHeight, such as 170 or 190, probably whenever they show new content. If the panel already stands at that height, the animator runs its whole 500 ms from a number to itself, and every frame asks for a pass that cannot change anything.

So the first part of the answer is a single private method that compares the requested height with the one in the layout params and returns when they match. Otherwise it writes the value and requests the layout. All three writers go through it. The comparison is safe because the write and the request always travel together: if the params already hold the value, either the request was made when it was written or it is the height the layout started with. Content that changes its own size still asks for layout by itself.

That check alone does not cover overlapping animations. Both setContentViewHeight and setHideView build a fresh ValueAnimator and start it without regard to one already running. Suppose the first is growing the panel towards 170 and a call to setHideView with 100 and 0 arrives before it finishes. In one frame the older animator may write 120 and the newer one 90. The two values differ, so an equality check lets both through, and does so again on the next frame, because each writer undoes the other.

The older value is wasted in any case. Animators are served in the order they started, so the newer one writes last before the frame is laid out. I therefore remember the animator started most recently and let the update callback act only for that one. In the example the write of 120 disappears, the write of 90 stays, and the panel ends at 0 as it does today.

Cancelling the older animator looks simpler, but it changes a result. setContentViewHeight stores its target in contentViewHeight from onAnimationEnd, and cancel also delivers onAnimationEnd, immediately. The stored height would then change early, whereas the method's description promises that a release in the middle of the animation still uses the old one. Removing the listener before cancelling would be worse, since the target would never be stored. Letting the overtaken animator run on to its end, without touching the layout, keeps that moment where it is.

Another possibility is to collect drag heights and apply them once per frame. I leave that alone. The y of a move is relative to the handle, and the handle moves when the container is laid out, so delaying a height would alter what the next event means. Skipping a height that is identical carries no such risk.

The listener needs care. In the move branch onSlide is called before the height is applied, and it is called for a y of 0 as well. A screen may count on that, so I keep both the call and its order and save only the layout. The height is also still read again after the callback, as now, so a listener that changes the panel from inside onSlide gets the same arithmetic. A height of 300 with a y of -20 still reports and applies 320.

With the frame work shared, both animation methods hand their animator to one starter that sets the 500 ms, attaches the common update listener and starts it. The order inside matters: the animator has to be recorded as the latest before start is called, because start already delivers the first value. Recorded afterwards, that first value would be ignored and the panel would keep its old height until the next frame.

What remains special to setContentViewHeight is its end callback. The start, cancel and repeat callbacks beside it are empty, so AnimatorListenerAdapter from the platform fits, and the method then shows only the part that must outlive being overtaken. This saves nothing measurable at run time. It does make the one callback that rules out cancelling easy to see. The description of setHideView also has to change, since it says each frame is written into the height, which stops being true.

The null check on the layout params in setContentViewHeight stays, and the varargs of setHideView still go straight to ofInt, so the calls made by the existing screens behave the same. An animation between equal heights still runs its full time, because in setContentViewHeight its end has the job of storing the target. Its frames simply become cheap.

A test should count layout requests on the container. A move with y 0 at height 300 should call onSlide once with 300 and request nothing, and a move with y -20 should report 320 and request one layout. An animation from 170 to 170 should request none and still store its target at the end. For overlap, starting setHideView during setContentViewHeight should end at the later target, with the earlier target stored only when the first animation finishes. I have not measured frame times, so the gain on a real device still has to be checked with a layout trace.

@@ -8,6 +8,7 @@
 package com.zalmevex.library.touchslide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,23 @@
 	private LinearLayout contentView;
 	private OnSlideListener slideListener;
 	private Fragment fragment;
+	/**
+	 * The height animation started last. Only this one resizes the container; an earlier one that
+	 * is still running goes on to its end without touching the layout.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
+	 * Shared by all height animations. Frames of an overtaken animation are dropped here, because
+	 * the later one would overwrite them in the same frame anyway.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation == heightAnimator) {
+				applyContentHeight((int) animation.getAnimatedValue());
+			}
+		}
+	};
 
 	public TouchSlideView(Context context) {
 		super(context);
@@ -68,6 +86,31 @@
 		touchView.setOnTouchListener(this);
 		contentView = findViewById(R.id.content_view);
 		touchViewHeight = touchView.getMeasuredHeight();
+	}
+
+	/**
+	 * Writes the container's layout height and requests a layout pass. Does neither when the
+	 * container already has that height: drags and animation frames often repeat a value, and a
+	 * pass measures the whole content again.
+	 */
+	private void applyContentHeight(int height) {
+		if (contentView.getLayoutParams().height == height) {
+			return;
+		}
+		contentView.getLayoutParams().height = height;
+		contentView.requestLayout();
+	}
+
+	/**
+	 * Runs the animator over 500 ms as the one that drives the container's height. An animation
+	 * already running is not cancelled, because its end callback must still come at its own time.
+	 */
+	private void startHeightAnimation(ValueAnimator animator) {
+		// Recorded before the start, which already delivers the first value to the listener.
+		heightAnimator = animator;
+		animator.setDuration(500);
+		animator.addUpdateListener(heightUpdateListener);
+		animator.start();
 	}
 
 	public Fragment getFragment() {
@@ -104,8 +147,9 @@
 				if (contentView.getLayoutParams().height - moveY > 0) {
 					if (slideListener != null && fragment != null)
 						slideListener.onSlide(fragment, contentView.getLayoutParams().height - moveY);
-					contentView.getLayoutParams().height = contentView.getLayoutParams().height - moveY;
-					contentView.requestLayout();
+					// With a y of 0, as in a sideways move, the listener is still told but no
+					// layout is requested.
+					applyContentHeight(contentView.getLayoutParams().height - moveY);
 				}
 				break;
 			// The target is chosen from height minus y. Negative y goes to maxHeight; a result
@@ -174,66 +218,24 @@
 	public void setContentViewHeight(final int height) {
 		if (contentView.getLayoutParams() != null) {
 			ValueAnimator animator = ValueAnimator.ofInt(contentView.getLayoutParams().height, height);
-			animator.setDuration(500);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int animatedValue = (int) animation.getAnimatedValue();
-					contentView.getLayoutParams().height = animatedValue;
-					contentView.requestLayout();
+				public void onAnimationEnd(Animator animation) {
+					// Also reached when a later animation has taken over the height.
+					contentViewHeight = height;
 				}
 			});
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					contentViewHeight = height;
-				}
-
-				/**
-				 * <p>Notifies the cancellation of the animation. This callback is not invoked
-				 * for animations with repeat count set to INFINITE.</p>
-				 *
-				 * @param animation The animation which was canceled.
-				 */
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				/**
-				 * <p>Notifies the repetition of the animation.</p>
-				 *
-				 * @param animation The animation which was repeated.
-				 */
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-			animator.start();
+			startHeightAnimation(animator);
 		}
 	}
 
 	/**
 	 * Forwards its values to ValueAnimator.ofInt, so two values animate from the first to the
-	 * second over 500 ms, each frame written into the container's height.
+	 * second over 500 ms. A frame reaches the container only if it changes the height and no later
+	 * height animation has been started.
 	 */
 	public void setHideView(int... values) {
-		ValueAnimator animator = ValueAnimator.ofInt(values);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animatedValue = (int) animation.getAnimatedValue();
-				contentView.getLayoutParams().height = animatedValue;
-				contentView.requestLayout();
-			}
-		});
-		animator.setDuration(500);
-		animator.start();
+		startHeightAnimation(ValueAnimator.ofInt(values));
 	}
 
 	public void setMaxHeight(int maxHeight) {
